The gold and silver dialogs in the zakat calculator can leave the asset fields out of step with what the dialog showed. If the per-gram price is edited without touching the weight buttons, the shown total keeps the old price. Ok then writes that stale total while saving the new price. Weight steps taken before Cancel are kept anyway, so the next Ok can write an amount the user never confirmed. The chosen weights also reset to zero when the activity is recreated. The dialogs should always show weight × current price, and only Ok should change anything. Confirmed weights should survive recreation.

Today each metal dialog keeps its weight count directly in the instance field, emas_value or perak_value. The increment and decrement handlers change that field, clamp it to MIN_VAL..MAX_VAL and push it into the picker. They also read the price from pergramView and write the product into totView. Nothing listens to the price field. The inline comment in the gold step handler says so: an edited price only takes effect on the next step, and editing the price alone does not refresh totView.

On Ok, the gold dialog copies totView's text into emas_input. It then stores pergramView.getRawValue() into gram_emas and calls kalkulasiAll. The silver dialog does the same with perak_input and gram_perak. The Cancel handler is empty. But the steps have already been written to emas_value or perak_value, so Cancel does not undo them, and the method's own comment says so.

These facts together give three separate ways for the fields to drift. First, take the gold dialog opened with emas_value 0 and gram_emas 550000. The user steps up twice, so totView shows formatCurrency(1100000). Then the user changes the price to 600000 and presses Ok. emas_input receives the 1100000 text, but gram_emas becomes 600000, so the nisab in kalkulasiAll becomes 85 × 600000 = 51,000,000. Reopening the dialog prefills totView with formatCurrency(2 × 600000), which is 1200000. That no longer matches the 1100000 sitting in emas_input. Ok wrote a total for a price it did not save.

Second, take a confirmed weight of 2 at 550000, which puts 1100000 into emas_input. Suppose the user steps to 5 and cancels. emas_value is now 5. The next time the dialog opens, the picker shows 5 and totView shows 2750000, while the field still holds 1100000. A quick Ok without touching anything writes 2750000, a weight the user explicitly cancelled.

Third, emas_value and perak_value are plain instance fields that start at 0. When the activity is recreated, for example on rotation, they are reset. The asset EditTexts probably get their text back through the framework's own view state. So the field still shows the old gold amount, but the dialog opens at weight 0 with total 0, and Ok then wipes the amount.

For the price, the fix is a text watcher on pergramView inside each dialog that recomputes totView from the current count and the current price. I use afterTextChanged rather than onTextChanged, which the asset fields use. CurrencyEditText probably reformats its own text while it changes. Reading the raw value after the change settles gives the final number rather than an intermediate one. If the reformat causes a nested change, the last call still sees the final text, and the computation is idempotent, so running it twice is harmless. The watcher is attached after pergramView has been prefilled with the saved price. The prefill therefore does not trigger it, and totView's initial text stays as it is computed today.

A watcher fires on every keystroke, including moments when the price field is empty or half typed. The step handlers today call getRawValue with no guard, which is acceptable on a click. kalkulasiAll, however, wraps every getRawValue in its own try, which suggests the call can fail on awkward text. If that happens during typing, the dialog should not crash. So the shared recompute reads the price inside a try that logs in the same way kalkulasiAll does and treats a failed read as 0. With a half-typed price, the total shows 0 until the price is readable again.

That recompute is the same in four handlers and two watchers, so I move it into one instance method, refreshMetalTotal. It is an instance method because it keeps writing the scratch field total, as the step handlers do today, and that field's comment needs to name the new writer. I considered merging the two dialogs into one parameterised builder. They differ in layout, count field, price field, target field and the comment about the threshold, so it would take a lot of parameters for a small gain. A shared helper for the arithmetic removes the real duplication and keeps both public dialog methods as they are.

For Cancel, the steps must stop touching emas_value and perak_value directly. Each dialog takes a pending copy of the confirmed count when it opens. It is held in a one-element final int array, because the anonymous click handlers and the watcher all need to change or read it. The step handlers clamp and display the pending count. Ok commits it to the instance field, and Cancel simply drops it. The same is true for any other way the dialog is dismissed, such as back or a touch outside, which is the right behaviour too: nothing was confirmed. After this, a caller reading emas_value sees only confirmed weights.

On Ok I also stop copying totView's text. Instead, the price is saved first, the pending count is committed, and the field is filled with formatCurrency of committed count × saved price. With the watcher in place, totView would normally hold the same string anyway. Building the value from the two numbers that are actually being saved guarantees that the field, gram_emas and emas_value agree. It does not depend on the display having been refreshed. The value written is still formatted text, exactly as before, so kalkulasiAll reads it back through getRawValue unchanged. Both Ok handlers still end with their direct call to kalkulasiAll, since neither field has a watcher.

For recreation, I add an onSaveInstanceState override that puts both confirmed counts into the Bundle under two new private key constants. onCreate reads them back after initUiKalkulatorZakat when savedInstanceState is present, with 0 as the fallback, which is the current initial value. Only the confirmed counts are saved. A dialog open during rotation is dismissed with the old window, and its pending steps are lost, which matches the Cancel behaviour. The per-gram prices need nothing: they are static and already survive within the process.

With these changes, the first example gives a different result. After the price edit to 600000, totView immediately shows formatCurrency(1200000). Ok writes 1200000 into emas_input, saves gram_emas 600000 and sets emas_value to 2, and reopening shows the same 1200000. In the second example, Cancel after stepping to 5 leaves emas_value at 2, so reopening shows weight 2 and 1100000, matching the field. The clamping is unchanged: stepping past 1000 stays at MAX_VAL and stepping below 0 stays at MIN_VAL, only now on the pending count.

Several comments have to change because they would become false. These are the class-level note on emas_value, the note on total, the gold dialog's opening comment that describes Cancel keeping steps, the step handler comment about price edits not refreshing, and the "Ok copies this field" remarks on the initial totView text. The silver dialog's note that gram_perak only prefills its dialog stays true and stays.

A test can build the activity through Robolectric and pin down three things. Stepping in the gold dialog and pressing Cancel leaves emas_value unchanged. Editing the price text in an open dialog updates the total field without a step. Recreating the activity keeps emas_value and perak_value. A fourth check is worth having as well: after Ok, emas_input's raw value equals the committed count times gram_emas.

@@ -69,13 +69,21 @@
     private static long gram_emas  = 550000;
     private static long gram_perak = 200000;
     /**
-     * Weight counts picked in the dialogs, kept on the instance so reopening a dialog starts from
-     * the last count. The step buttons clamp them to MIN_VAL..MAX_VAL, that is 0 to 1000.
+     * Weight counts last confirmed with Ok in the dialogs, kept on the instance so reopening a
+     * dialog starts from the confirmed count. Steps taken in an open dialog stay pending until
+     * Ok, so Cancel leaves these untouched. The step buttons clamp the pending count to
+     * MIN_VAL..MAX_VAL, that is 0 to 1000. Both counts are carried across recreation through the
+     * saved instance state.
      */
     int emas_value = 0, perak_value = 0, MAX_VAL = 1000, MIN_VAL = 0;
     /**
-     * Scratch value written only by the dialog step handlers; kalkulasiAll uses its own local
-     * total instead.
+     * Keys under which the confirmed weight counts are saved with the instance state.
+     */
+    private final static String STATE_EMAS_VALUE  = "emas_value";
+    private final static String STATE_PERAK_VALUE = "perak_value";
+    /**
+     * Scratch value written only by refreshMetalTotal while a dialog is open; kalkulasiAll uses
+     * its own local total instead.
      */
     long total = 0;
     
@@ -95,6 +103,22 @@
         setContentView(R.layout.activity_kalkulator_zakat);
     
         initUiKalkulatorZakat();
+    
+        // Restore the weight counts confirmed before the activity was recreated, so reopening a
+        // dialog starts from the weight the asset field was filled from.
+        if (null != savedInstanceState) {
+            emas_value  = savedInstanceState.getInt(STATE_EMAS_VALUE, 0);
+            perak_value = savedInstanceState.getInt(STATE_PERAK_VALUE, 0);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed counts are kept; pending steps of an open dialog are dropped, as
+        // with Cancel.
+        outState.putInt(STATE_EMAS_VALUE, emas_value);
+        outState.putInt(STATE_PERAK_VALUE, perak_value);
     }
     
     /**
@@ -443,10 +467,11 @@
      * */
     public void alertEmasLayout() {
         // Builds the gold dialog from two controls: a per-gram price field prefilled from
-        // gram_emas and a weight picker prefilled from emas_value. The picker's step buttons
-        // recompute weight × price into totView. Ok copies totView's text into emas_input, saves
-        // the price and recalculates. Cancel only closes the dialog, but any weight steps already
-        // taken stay in emas_value.
+        // gram_emas and a weight picker prefilled from emas_value. The picker's step buttons and
+        // any edit of the price recompute weight × price into totView. The steps change only a
+        // pending count; Ok saves the price, commits the pending count to emas_value, fills
+        // emas_input with that weight × the saved price and recalculates. Cancel, or closing the
+        // dialog any other way, discards the pending steps.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         
         View v = getLayoutInflater().inflate(R.layout.emas_layout, null);
@@ -459,29 +484,47 @@
          */
         pergramView.setText(String.valueOf(gram_emas));
         
+        // Steps change this pending count only; Ok commits it to emas_value. An array, so the
+        // handlers below can update it.
+        final int[] pending = { emas_value };
+        
         HorizontalNumberPicker hnp = (HorizontalNumberPicker) v.findViewById(R.id.berat_input);
-        hnp.setValue(emas_value);
-        // Ok copies this field, so it starts with the total of the weight kept so far.
-        totView.setText(formatCurrency(emas_value * gram_emas));
+        hnp.setValue(pending[0]);
+        // Starts with the total of the confirmed weight at the saved price.
+        totView.setText(formatCurrency(pending[0] * gram_emas));
+        
+        // Any edit of the price refreshes the total at once, so totView always matches the
+        // weight and the price currently in the dialog.
+        pergramView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            
+            }
+        
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            
+            }
+        
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshMetalTotal(totView, pergramView, pending[0]);
+            }
+        });
         
         // The activity sets its own click handlers on the picker's step buttons, so the count
-        // lives in emas_value. Stepping up at MAX_VAL stays at 1000.
+        // lives in pending until Ok. Stepping up at MAX_VAL stays at 1000.
         ImageButton btninc = hnp.increment;
         btninc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emas_value++;
-                if (emas_value > MAX_VAL) emas_value = MAX_VAL;
-    
-                hnp.setValue(emas_value);
+                pending[0]++;
+                if (pending[0] > MAX_VAL) pending[0] = MAX_VAL;
+    
+                hnp.setValue(pending[0]);
                 
-                // The price is read on each step, so an edited price takes effect on the next
-                // step; editing the price alone does not refresh totView. For example, 3 steps at
-                // 550000 give 1650000, shown through formatCurrency.
-                long gr = pergramView.getRawValue();
-                total = (emas_value*gr);
-                String val = formatCurrency(total);
-                totView.setText(val);
+                // For example, 3 steps at 550000 give 1650000, shown through formatCurrency.
+                refreshMetalTotal(totView, pergramView, pending[0]);
             }
         });
     
@@ -489,15 +532,12 @@
         btndec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emas_value--;
+                pending[0]--;
                 // Stepping down from 0 stays at MIN_VAL, which gives a total of 0.
-                if (emas_value < MIN_VAL) emas_value = MIN_VAL;
+                if (pending[0] < MIN_VAL) pending[0] = MIN_VAL;
                 
-                long gr = pergramView.getRawValue();
-                total = (emas_value*gr);
-                String val = formatCurrency(total);
-                totView.setText(val);
-                hnp.setValue(emas_value);
+                refreshMetalTotal(totView, pergramView, pending[0]);
+                hnp.setValue(pending[0]);
             }
         });
     
@@ -505,12 +545,14 @@
         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // What reaches emas_input is the formatted text, not a number; kalkulasiAll reads
-                // it back through getRawValue.
-                String str = totView.getText().toString();
-                emas_input.setText(str);
                 // The saved price also becomes the basis of the threshold in kalkulasiAll.
                 gram_emas = pergramView.getRawValue(); //Simpan,, simpan,,, simpaaannn!
+                // Only Ok commits the pending steps.
+                emas_value = pending[0];
+                // The field is filled from the committed weight and the saved price, so it always
+                // agrees with both. What reaches emas_input is the formatted text, not a number;
+                // kalkulasiAll reads it back through getRawValue.
+                emas_input.setText(formatCurrency(emas_value * gram_emas));
                 // Called directly because initEditChange attaches no watcher to emas_input.
                 kalkulasiAll();
             }
@@ -553,25 +595,43 @@
          */
         pergramView.setText(String.valueOf(gram_perak));
         
+        // Steps change this pending count only; Ok commits it to perak_value.
+        final int[] pending = { perak_value };
+        
         HorizontalNumberPicker hnp = (HorizontalNumberPicker) v.findViewById(R.id.berat_input);
-        hnp.setValue(perak_value);
-        // Ok copies this field, so it starts with the total of the weight kept so far.
-        totView.setText(formatCurrency(perak_value * gram_perak));
+        hnp.setValue(pending[0]);
+        // Starts with the total of the confirmed weight at the saved price.
+        totView.setText(formatCurrency(pending[0] * gram_perak));
+    
+        // Any edit of the price refreshes the total at once, as in the gold dialog.
+        pergramView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            
+            }
+        
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            
+            }
+        
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshMetalTotal(totView, pergramView, pending[0]);
+            }
+        });
     
         ImageButton btninc = hnp.increment;
         btninc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                perak_value++;
+                pending[0]++;
                 // Clamps at MAX_VAL, as the gold dialog does.
-                if (perak_value > MAX_VAL) perak_value = MAX_VAL;
-    
-                hnp.setValue(perak_value);
+                if (pending[0] > MAX_VAL) pending[0] = MAX_VAL;
+    
+                hnp.setValue(pending[0]);
                 
-                long gr = pergramView.getRawValue();
-                total = (perak_value*gr);
-                String val = formatCurrency(total);
-                totView.setText(val);
+                refreshMetalTotal(totView, pergramView, pending[0]);
             }
         });
     
@@ -579,14 +639,11 @@
         btndec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                perak_value--;
-                if (perak_value < MIN_VAL) perak_value = MIN_VAL;
-    
-                long gr = pergramView.getRawValue();
-                total = (perak_value*gr);
-                String val = formatCurrency(total);
-                totView.setText(val);
-                hnp.setValue(perak_value);
+                pending[0]--;
+                if (pending[0] < MIN_VAL) pending[0] = MIN_VAL;
+    
+                refreshMetalTotal(totView, pergramView, pending[0]);
+                hnp.setValue(pending[0]);
             }
         });
     
@@ -594,11 +651,13 @@
         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                String str = totView.getText().toString();
-                perak_input.setText(str);
                 // gram_perak only prefills this dialog; the threshold in kalkulasiAll is based on
                 // gram_emas alone.
                 gram_perak = pergramView.getRawValue(); //Simpan,, simpan,,, simpaaannn!
+                // Only Ok commits the pending steps, and the field is filled from the committed
+                // weight and the saved price.
+                perak_value = pending[0];
+                perak_input.setText(formatCurrency(perak_value * gram_perak));
                 // Called directly because perak_input has no watcher from initEditChange.
                 kalkulasiAll();
             }
@@ -619,6 +678,23 @@
         Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         pbutton.setTextColor(Color.parseColor("#f7901b"));
         
+    }
+    
+    /**
+     * Shows count × the price currently in pergramView in totView, for the gold and silver
+     * dialogs. A price that cannot be read while it is being edited counts as 0, so a half-typed
+     * price shows a total of 0 instead of failing.
+     */
+    private void refreshMetalTotal(EditText totView, CurrencyEditText pergramView, int count) {
+        long gr = 0;
+        try {
+            gr = pergramView.getRawValue();
+        } catch (Exception e) {
+            Log.i(TAG,"Error: " + e.getMessage());
+        }
+        total = (count*gr);
+        String val = formatCurrency(total);
+        totView.setText(val);
     }
     
     /**
